The Transfer tests only move data that fits in a single page or a few sectors: the upload case writes 40 bytes, the CP/M case 300. The loop that walks from page to page, an upload whose address already starts a page, and an upload that ends exactly at the top of the 64 KB address space are all untested. The only top-of-memory test covers the refusal past 0x10000. I want cases that pin down multi-page uploads, a page-aligned start, an upload that exactly fills the last page, and a larger CP/M image. Each must check the bytes the board ends up holding.

The test class starts one board stub for the whole run and then launches Transfer in a fresh JVM for each case. It checks Transfer's merged output and the memory and disk files the stub writes into the temporary folder. The upload test sends 40 bytes to "0234" and expects them at 0x0200 up to 0x0228. That one case establishes that the address is rounded down to its page, but the data never leaves that page. The CP/M test saves 300 bytes and expects "as 3 Sector(s)", which does cross sector boundaries, but only barely.

That leaves three real gaps. Nothing checks that an upload longer than a page continues correctly into the next page. Nothing uploads to an address that is already page-aligned, so rounding is never shown to leave such an address unchanged. The only case near the top of memory is the refusal case: 272 bytes from $FF00 push one 16-byte line to 0x10000, and the stub rejects it. The matching success case is missing. 256 bytes from $FF00 end exactly at 0x10000, so no line should start past the top, and Transfer must not report an error. Without that case, an off-by-one that rejects the last legal page would go unnoticed.

I add three upload cases and one CP/M case. The first sends 600 bytes (0x258) to "0310". The page holding $0310 starts at 0x0300, so the bytes should land at 0x0300 up to 0x0558 and touch the pages at $0300, $0400 and $0500. The second sends 700 bytes (0x2BC) to "0800", which already starts a page, so they must land at 0x0800 up to 0x0ABC. The third sends 256 bytes to "FF00" and expects exit status 0 and the bytes at 0xFF00 up to 0x10000. The CP/M case saves 1000 bytes and expects 8 sectors.

The page and sector counts in the expected messages need care. The existing lines give only two data points: 40 bytes give "(1 Pages)" and 300 bytes give "3 Sector(s)". Both fit a rounded-up division. Both also fit "length divided by block size, plus one". The two rules differ only when the length is an exact multiple of the block size. I therefore pick lengths where they agree. 600 bytes give 3 pages either way, 700 bytes also give 3 pages, and 1000 bytes give 8 sectors of 128 either way, since 1000 / 128 is 7.8. For the top-of-memory case the length has to be 256 to reach exactly 0x10000, so I assert only the prefix "Done. 256 Bytes written (". Exit status 0 and the memory contents are what that case is about.

Because one stub serves every test, memory and disk carry over between cases. The note on the static board field already says each test compares only the byte range it wrote. I extend that note: the upload cases also keep their ranges apart, so one test's leftover bytes cannot pass for another's. The ranges are 0x0200, 0x0300–0x0558 and 0x0800–0x0ABC. The two $FF00 cases do share a page, but only the top-page case compares memory, and it does so right after its own run. Tests run one after another in the default JUnit setup, so this is safe. The CP/M cases share disk0.img in the same way and also compare right after writing.

Comparing the memory file is repeated in every upload case, so I move it into an assertMemory helper that takes the expected bytes and a start address. It also gets a length check, which sharpens the existing comparison. Arrays.copyOfRange pads with zeros when the file is shorter than the requested end. A too-short memory file would then fail with a confusing array mismatch instead of saying the file is short. This matters most for the top page, where the range ends at 0x10000, the very end of a 64 KB file. The existing upload test switches to the helper with the same range, 0x0200 up to 0x0228 for its 40 bytes, so its check is not loosened.

The disk comparison gets the same treatment. The current CP/M test uses Arrays.copyOf(disk, 300), which also pads with zeros. An image shorter than 300 bytes would therefore compare zeros instead of failing outright. An assertDisk helper checks the length first and then compares the prefix. The existing CP/M test and the new 1000-byte test both use it.

Take one example input. Under the current file, "UPLOAD f.bin 0234" with 40 bytes is the only positive upload. A bug that wrote every page at the same start address would pass, because there is only one page. With the new case, "UPLOAD pages.bin 0310" with 600 bytes expects the first 256 bytes at 0x0300 and the next 256 at 0x0400. It expects the last 88 bytes at 0x0500 up to 0x0558. If page two were written over page one, the comparison from 0x0300 would fail.

A second example is "UPLOAD top.bin FF00" with 256 bytes. Today no test runs it. After the change it must exit with status 0 and print "Done. 256 Bytes written (". The bytes 0xFF00 up to 0x10000 must match. Its sibling, over.bin with 272 bytes, still expects status 255 and "Error while performing Command: M 10000 ". Together they fix the bound from both sides: the line at 0xFFF0 is accepted, and the line at 0x10000 is refused.

I do not add a case for an upload without an address, or for lowercase hex digits. What Transfer does in those cases is not visible from the current expectations, so I would be guessing its behaviour instead of pinning it down.

The new cases reuse run() and binary() as they are. Each file name is distinct, and binary seeds its Random with the length, so 600, 700, 256 and 1000 bytes each get their own repeatable content. The 256-byte content differs from the 272-byte over.bin, so the two top-page cases cannot pass on each other's leftovers. The disk content for 1000 bytes likewise differs from the 300-byte case.

For the new cases I pass the output as the assertTrue message, as the refusal test already does. When an expected line is missing, the failure then shows what Transfer actually printed. The older one-line assertions stay as they are, since changing their form is not part of this task.

No new imports are needed. Files, Arrays, assertArrayEquals and assertTrue are already in use. The helpers are private static and sit next to binary, so no name that other code might rely on changes.

@@ -40,7 +40,9 @@
 
 	/**
 	 * One stub serves every test, so its memory and disk files carry over from test to test; each
-	 * test compares only the byte range it wrote.
+	 * test compares only the byte range it wrote. The upload tests also keep their ranges apart
+	 * ($0200, $0300 up to $0558, $0800 up to $0ABC, and the top page from $FF00), so leftover
+	 * bytes of one test cannot stand in for another's.
 	 */
 	private static Process board;
 
@@ -73,8 +75,26 @@
 		// The test expects the 40 bytes (0x28) at 0x0200 up to 0x0228, the start of the page
 		// holding $0234, not at $0234 itself.
 		assertTrue(run(0, PORT, "UPLOAD", folder.resolve("f.bin").toString(), "0234").contains("Done. 40 Bytes written (1 Pages)."));
-		byte[] memory = Files.readAllBytes(folder.resolve("memory"));
-		assertArrayEquals(bytes, Arrays.copyOfRange(memory, 0x0200, 0x0228));
+		assertMemory(bytes, 0x0200);
+	}
+
+	@Test
+	void uploadSpansSeveralPages() throws Exception {
+		byte[] bytes = binary("pages.bin", 600);
+		// 600 bytes (0x258) from the page holding $0310 start at 0x0300 and run up to 0x0558,
+		// so they reach into the pages at $0300, $0400 and $0500.
+		String output = run(0, PORT, "UPLOAD", folder.resolve("pages.bin").toString(), "0310");
+		assertTrue(output.contains("Done. 600 Bytes written (3 Pages)."), output);
+		assertMemory(bytes, 0x0300);
+	}
+
+	@Test
+	void uploadFromPageBoundaryKeepsAddress() throws Exception {
+		byte[] bytes = binary("aligned.bin", 700);
+		// $0800 already starts a page, so the 700 bytes (0x2BC) land at 0x0800 up to 0x0ABC.
+		String output = run(0, PORT, "UPLOAD", folder.resolve("aligned.bin").toString(), "0800");
+		assertTrue(output.contains("Done. 700 Bytes written (3 Pages)."), output);
+		assertMemory(bytes, 0x0800);
 	}
 
 	@Test
@@ -83,8 +103,17 @@
 		// 300 bytes need 3 sectors of 128 bytes (384 bytes), so only the first 300 bytes of the
 		// disk image are compared.
 		assertTrue(run(0, PORT, "CPM", folder.resolve("cpm.bin").toString()).contains("Save Memory $E000 as 3 Sector(s) to Disk"));
-		byte[] disk = Files.readAllBytes(folder.resolve("disk0.img"));
-		assertArrayEquals(bytes, Arrays.copyOf(disk, 300));
+		assertDisk(bytes);
+	}
+
+	@Test
+	void cpmSavesLargerImageToDiskZero() throws Exception {
+		byte[] bytes = binary("cpm8.bin", 1000);
+		// 1000 bytes need 8 sectors of 128 bytes (1024 bytes); the last one is only partly
+		// filled, so again only the first 1000 bytes of the disk image are compared.
+		String output = run(0, PORT, "CPM", folder.resolve("cpm8.bin").toString());
+		assertTrue(output.contains("Save Memory $E000 as 8 Sector(s) to Disk"), output);
+		assertDisk(bytes);
 	}
 
 	@Test
@@ -109,12 +138,43 @@
 		assertTrue(output.contains("Error while performing Command: M 10000 ") && output.contains("(Result was: !"), output);
 	}
 
+	@Test
+	void uploadFillsTopPageOfMemory() throws Exception {
+		// From $FF00, 256 bytes end exactly at 0x10000, so the last 16-byte line starts at 0xFFF0
+		// and the board must accept every line.
+		byte[] bytes = binary("top.bin", 256);
+		String output = run(0, PORT, "UPLOAD", folder.resolve("top.bin").toString(), "FF00");
+		assertTrue(output.contains("Done. 256 Bytes written ("), output);
+		assertMemory(bytes, 0xFF00);
+	}
+
 	private static byte[] binary(String name, int length) throws Exception {
 		byte[] bytes = new byte[length];
 		// Seeding with the length makes the content repeatable for each size.
 		new Random(length).nextBytes(bytes);
 		Files.write(folder.resolve(name), bytes);
 		return bytes;
+	}
+
+	/**
+	 * Compares the stub's memory file from the given address with bytes, over exactly
+	 * bytes.length bytes. A memory file too short to hold the range fails here rather than being
+	 * padded with zeros.
+	 */
+	private static void assertMemory(byte[] bytes, int from) throws Exception {
+		byte[] memory = Files.readAllBytes(folder.resolve("memory"));
+		assertTrue(memory.length >= from + bytes.length, "Memory file holds only " + memory.length + " bytes");
+		assertArrayEquals(bytes, Arrays.copyOfRange(memory, from, from + bytes.length));
+	}
+
+	/**
+	 * Compares the start of the stub's first disk image with bytes. An image too short to hold
+	 * them fails here rather than being padded with zeros.
+	 */
+	private static void assertDisk(byte[] bytes) throws Exception {
+		byte[] disk = Files.readAllBytes(folder.resolve("disk0.img"));
+		assertTrue(disk.length >= bytes.length, "Disk image holds only " + disk.length + " bytes");
+		assertArrayEquals(bytes, Arrays.copyOf(disk, bytes.length));
 	}
 
 	private static String run(int status, String... args) throws Exception {
